The post-commit delete listener asks Hibernate for a callback on every entity type, although only twelve types ever lead to any work: the eleven RBAC-related ones and Task. Deleting anything else still requests a call after the commit, and that call opens a new transaction just to find that there is nothing to do. Bulk deletes of unrelated rows pay for this once per row.

The listener should ask for post-commit handling only for entity types that can lead to follow-up work. Deletes of the handled types, including their subclasses, must trigger exactly what they trigger today.

Hibernate decides whether a delete needs work after the commit by passing the entity's persister to requiresPostCommitHandling. Today that method returns true whatever it is given, and its comment says that filtering happens only inside onPostDelete. The listener therefore asks for a callback for every entity type in the model, even though isCacheable recognises eleven types and the only other type of interest is Task.

The cost lies in where the filter sits. According to the class comment, each call runs in a new transaction through the Transactional interceptor. The interceptor acts before the method body does, so by the time an entity turns out to be of no interest, a transaction has already been started, and it then has to be finished. One stray delete hardly matters, but a cleanup that removes many unrelated rows repeats this for each of them. The persister carries enough information to answer earlier, before any of that happens.

I want the early answer and the later entity check to share one list of types. The eleven names currently live in a chain of instanceof expressions, which works for an object but is no use when all I have is a class. Writing a second chain over classes would invite drift: someone adds a type to one and forgets the other, and its deletes silently stop reaching the RBAC strategy. So the types move into a constant, RBAC_TYPES, and isCacheable asks each with isInstance. That has the same meaning as instanceof, including accepting subclasses and returning false for null.

The simple test on the persister would be whether its mapped class is one of the handled types or a subclass. That covers the usual case, but I am wary of inheritance. If a handled type has a mapped parent, a delete may be described by the parent's persister while the real object is the child. I would rather accept such a parent than lose an event, so canHoldInstanceOf tests assignability in both directions. The price is an occasional unneeded callback for the parent type, which is what happens today anyway.

Take a persister mapped to VirtualMachine. The present method returns true; the new one also returns true, because VirtualMachine is in the list and a class is assignable from itself. A persister for Task gets true both before and after, through the separate check that runs ahead of the list. Now take an entity class unrelated to any of the twelve, neither above nor below them. Today the answer is true, and with the new rule every comparison fails in both directions, so it is false. A mapped parent of Task would still get true, since it is assignable from Task.

The checks on the entity itself have to stay. Accepting or refusing a persister only states what this listener needs; Hibernate can still run the post-commit step for a delete because another listener wants it, or probably because the second-level cache does, and then this listener may be called as well. Dropping the entity check on the strength of the new filter would send unrelated entities to the RBAC strategy. It also means the saving is not absolute: where something else already forces the callback, the empty transaction still happens. I note this next to the method, because the double filtering otherwise looks redundant.

Another route would be to keep the blanket true and move the transaction boundary, so that it opens only after the entity has matched. That would need the work to go through another intercepted bean, since a call within the same object normally bypasses the interceptor, and Hibernate would still be asked to keep every delete for after the commit. Answering the persister question properly is smaller and stops the request at its source. The method's signature does not change, which matters because a generated client proxy extends this class.

Evaluating the rule means at most two dozen short class comparisons, which is small next to a database delete, so I see no reason to remember answers per persister. The comments need care too: the one on isCacheable speaks of instanceof, the one on requiresPostCommitHandling promises true for everything, and the class comment should mention the early selection.

Tests should pin the persister answer with a mocked persister whose getMappedClass returns a chosen class. Each of the eleven types and Task must give true, a subclass of a handled type must give true, a mapped parent must give true, and an unrelated class must give false. A further case should pass an event with an unrelated entity straight to onPostDelete and verify that neither strategy is touched, to guard the check that remains there.

@@ -3,6 +3,8 @@
  * checked by type: eleven infrastructure and protected-entity types go to the RBAC strategy, and
  * Task goes to the task strategy. The two checks are separate ifs, so one event could reach both
  * strategies. Each call runs in a new transaction through the Transactional interceptor.
+ * Post-commit handling is requested only for entity types that can match one of these checks, so
+ * deletes of other types do not ask for a call.
  */
 package eu.jaldato.vprotect.api.dao.listener.postcommitdelete;
 
@@ -25,12 +27,27 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.util.List;
+
 import org.hibernate.event.spi.PostCommitDeleteEventListener;
 import org.hibernate.event.spi.PostDeleteEvent;
 import org.hibernate.persister.entity.EntityPersister;
 
 @ApplicationScoped
 public class PostCommitDeleteEntityEventListener implements PostCommitDeleteEventListener {
+
+    /**
+     * Entity types whose deletes go to the RBAC strategy. Both the check on the deleted entity and
+     * the check on its persister read this list.
+     */
+    private static final List<Class<?>> RBAC_TYPES = List.of(
+            Hypervisor.class, VirtualMachine.class,
+            Application.class, Storage.class,
+            Project.class, HypervisorCluster.class,
+            DataCenter.class, HypervisorManager.class,
+            StorageProvider.class,
+            StoragePool.class,
+            AppCmdExecConfig.class);
 
     @Inject
     RbacListenerStrategy rbacListenerStrategy;
@@ -54,17 +71,11 @@
     }
 
     /**
-     * Uses instanceof, so subclasses of the listed types also match. A null entity fails every
-     * check and returns false.
+     * Uses isInstance, so subclasses of the types in RBAC_TYPES also match. A null entity fails
+     * every check and returns false.
      */
     private boolean isCacheable(Object entity) {
-        return entity instanceof Hypervisor || entity instanceof VirtualMachine
-                || entity instanceof Application || entity instanceof Storage
-                || entity instanceof Project || entity instanceof HypervisorCluster
-                || entity instanceof DataCenter || entity instanceof HypervisorManager
-                || entity instanceof StorageProvider
-                || entity instanceof StoragePool
-                || entity instanceof AppCmdExecConfig;
+        return RBAC_TYPES.stream().anyMatch(type -> type.isInstance(entity));
     }
 
     /**
@@ -74,11 +85,23 @@
     public void onPostDeleteCommitFailed(PostDeleteEvent event) {}
 
     /**
-     * Returning true for every persister makes Hibernate call this listener for all entity types.
-     * Filtering happens only inside onPostDelete.
+     * Accepts only persisters whose entities can reach one of the strategies. Hibernate may still
+     * call onPostDelete for other entities, for example because another listener needs the event,
+     * so the checks there remain necessary.
      */
     @Override
     public boolean requiresPostCommitHandling(EntityPersister persister) {
-        return true;
+        Class<?> mappedClass = persister.getMappedClass();
+        return canHoldInstanceOf(mappedClass, Task.class)
+                || RBAC_TYPES.stream().anyMatch(type -> canHoldInstanceOf(mappedClass, type));
+    }
+
+    /**
+     * Matches the handled type, its subclasses and its mapped parents. A parent counts because the
+     * entity behind its persister may turn out to be of the handled type.
+     */
+    private boolean canHoldInstanceOf(Class<?> mappedClass, Class<?> handledType) {
+        return handledType.isAssignableFrom(mappedClass)
+                || mappedClass.isAssignableFrom(handledType);
     }
 }
